During an exercise the countdown gives no spoken warning that it is about to end. With the voice setting on, the only cue comes once time has already run out, so someone who is not watching the screen cannot tell the step is ending. The last three seconds should be counted aloud when voice cues are enabled, whether the timer is running from the start or was resumed.

Each countdown tick arrives every 100 ms. When the timer is neither paused nor cancelled, the tick writes the whole seconds left into textView, updates progressBar and stores millisUntilFinished in timeRemaining. None of this produces sound. The voice setting "voz" is read only when the countdown finishes, or when the pause, continue or navigation buttons are pressed. A user listening rather than looking gets no warning before the step changes, even though the app already has a TTS manager and a voice preference for exactly this kind of cue.

There are two timers with the same tick body. The first is built in onCreate for the full duration. The second is rebuilt by the continue button from timeRemaining, and onStart also reaches it through the simulated click. Both need the announcement, so I add the same short block to both, matching how the file already repeats the tick code instead of sharing it. The block sits before the existing timeRemaining assignment. It needs no extra field: at that point timeRemaining still holds the previous tick's value, so comparing whole seconds shows when a new second has begun. A separate counter of the last spoken number would have to be reset in the continue path and in onStop, which is easy to get wrong. I keep the existing "voz" key rather than adding a new setting, so saved preferences mean the same as before.

Edge cases: speaking happens only inside the not-paused, not-cancelled branch, so a paused or cancelled countdown stays silent. If the user pauses at 3500 ms and resumes, the new timer's first tick is around 3400 ms. Its whole second, 3, equals 3500 / 1000, so "3" is not spoken twice. The range check of 1 to 3 excludes 0, because onCountdownFinish already speaks the "pausa" cue and the next exercise at the end. If the countdown resumes inside the last three seconds, the continue button's sn_weiter cue is queued first and the number follows. Depending on how TTSManager.initQueue queues speech, the number may cut that cue short; this probably needs checking on a device. A test should pin that with voice enabled, ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms give exactly the utterances "3", "2", "1". It should also pin that nothing is spoken with "voz" off, or while isPaused is set.

As an example, take a tick at 3950 ms that follows one at 4050 ms. Today it only sets the text to 3 and the progress to 3950 / 350 = 11. With the new lines, 3 differs from 4050 / 1000 = 4, so "3" is also spoken. The next tick at 3850 ms finds 3 equal to 3950 / 1000 and stays silent, as it does today. A tick at 17500 ms displays 17 and speaks nothing, because 17 is outside the range.

The visible behaviour of the text, the progress bar, timeRemaining and the finishing navigation stays the same. The only difference is the extra speech in the final seconds when voice cues are on.

@@ -251,6 +251,15 @@
                             // percent is 35000 / 100 = 350 ms, so 17500 ms left gives 50.
                             int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
                             progressBar.setProgress(progress);
+                            // In the last three seconds the remaining whole second is spoken
+                            // once as it comes up; timeRemaining still holds the previous
+                            // tick's value here, so each number is announced only once.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3
+                                    && secondsLeft != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A paused or cancelled state stops this timer on its next tick,
@@ -397,6 +406,14 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
                     progressBar.setProgress(progress);
+                    // Spoken countdown for the last three seconds, announced once per second
+                    // by comparing with the previous tick's timeRemaining.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3
+                            && secondsLeft != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
